The access-control tests mostly show rights being granted and say little about where those rights stop. Nothing checks that someone outside a domain group stays shut out once another user joins it, that replacing the members withdraws access, or that membership of two groups combines their modes. Range filters are tried only in negative form, and a refused duplicate login is checked only for its error code, not for the stored account being left intact. Please cover these limits, keeping every existing check, so that a change that grants too much access is caught.

The domain-group test follows one user, mlopez, through one group. Before membership the user is refused mode 'C' on SEPAISES; afterwards 'C' is granted and 'M' is not. Those are good checks, but they only ever look at that user. If associating one member opened the super-structure to everybody, every assertion there would still hold, because nobody else is asked about. For access control that is the mistake I most want a test to notice.

The cheapest answer is a second user who never joins. I insert one with login ajeno before the group exists and ask for 'C' on SEPAISES after mlopez has been associated. Under the present lines the test finishes with mlopez holding 'C' and lacking 'M', and a leak to other users goes unseen. Under the new lines the same leak makes the question about ajeno answer true, and the assertion fails. The three existing answers about mlopez stay as they are.

The second gap is withdrawal. The present test passes a list of users to the group once and never changes it, so nothing establishes that access ends when membership does. I want one group and two users, saliente and entrante. With saliente alone in the list, saliente has 'C' and entrante does not; after a second call with only entrante in the list, the answers are reversed. Checking both users at both moments matters, since checking only the newcomer would accept an implementation that merely adds rows.

This case rests on reading the user-association call as setting the whole member list rather than adding to it. The word modificar and the fact that it takes a list point that way, so it is probably so, but it still has to be checked against the business object. I swap one user for another instead of passing an empty list, because an empty list might have its own meaning, whereas two one-element lists resemble what the present test already sends.

The third gap is the mode. Today 'M' only appears as something refused, so a check that never grants 'M' to anyone would pass. A user in a reading group should get 'C' and not 'M'; once the same user also belongs to a second group whose domain has mode 'M', both should be granted. That shows that 'M' can be obtained and that joining the second group does not disturb what the first one gave.

I deliberately leave one question out of that case: whether 'M' on its own implies 'C'. Nothing in these tests settles it, and asserting either answer would be inventing a rule. Because the user is still in the 'C' group when I ask for 'C' at the end, the expected answer is true whichever way that rule goes.

All of these cases need a saved domain group, and the present test spells that out in some fifteen lines: the group, its name and administration group, the domain with its mode and empty filters, the insert, the id set by hand and the filters saved. Copying that into two more tests would bury the part that differs, which is the name and the mode. I therefore move it into a private helper that takes those two values and returns the group ready for use, and I let the existing test call it as well. Building the one-user list goes into a second small helper.

The order inside the group helper has to stay as it is today. The insert hands back the id without placing it on the object, and the later calls find the group by that id, so the id must be set before the filters are saved. The comment explaining this moves along with the code. SEPAISES remains fixed in the helper, because it is the super-structure that the existing test already relies on and I have no grounds for assuming that another one is available.

The tests share one database and run in no fixed order, so names matter. Every new user has its own login and every new group its own name: RELEVO PAISES, LECTURA PAISES and CAMBIO PAISES sit beside CONSULTA PAISES without repeating it. The helper's comment states that rule for group names, as it is the condition for these tests not to disturb each other.

The duplicate-login test has a quieter weakness. It inserts jperez, tries again with an identical user and checks for code FRACC.CAC.FUN.003. Both users carry the name "Usuario jperez", so even if the refused insert had overwritten the stored row before complaining, reading the name back would reveal nothing. Giving the second user the name "Otro nombre" makes the two distinguishable.

After the refusal I then read the account again by login and by id. With correct behaviour the id is the one first returned and the name is still "Usuario jperez". With an overwrite, the present lines pass on the strength of the error code alone, while the new lines read "Otro nombre" and fail. The error-code check and the call to fail remain, so the test only becomes stricter.

For filters, the present test builds the range 10 to 20 with the flag set to false and checks values and ranges around it. "EDAD==15,40" is refused, but it crosses the upper end; no range lying wholly inside is tried. I add "EDAD==12,18", which should be refused, and "EDAD==5,8", which lies below the range and should pass, since the only range accepted so far lies above it.

The same range with the flag set to true is never exercised. There "EDAD=12,15" and "EDAD==12,18" should pass, while "EDAD=5,15" should fail because of the 5 and "EDAD==15,40" because it runs past 20. The last two inputs fail under the negative filter as well, for the opposite reason, which makes them useful in both tests. I avoid the exact ends 10 and 20: these tests do not say whether the ends belong to the range, and I prefer to leave that undecided than to guess.

Some comments have to follow. The note at the top speaks of a single negative-filter test that needs no database, and there will now be two range-filter tests of that kind. The class comment should mention limits and withdrawal, and the comment on the shared business object should say that the group helper also reads its connected administration group and so depends on preparar having run. No production code is touched; if one of the new expectations turns out not to hold, that deserves a look at the business rule before anyone relaxes the assertion.

@@ -4,7 +4,7 @@
  * test inserts its own users or groups under the administration group of the connection, then
  * reads them back or asks whether access is granted. The database is shared and JUnit fixes no
  * test order, so each test uses its own logins and group names, and no test sees another's rows.
- * The negative-filter test needs no database.
+ * The range-filter tests need no database.
  */
 package ip2.comun.controlaccesos.negocio;
 
@@ -26,12 +26,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Access control: users, domain groups and the access they grant to a super-structure. */
+/** Access control: users, domain groups, and how they grant, limit and withdraw access to a super-structure. */
 public class ControlAccesosNegocioTest {
 
 	/**
-	 * Shared by every test and set once in preparar; usuario() reads its connected administration
-	 * group, so it is only usable after preparar has run.
+	 * Shared by every test and set once in preparar; usuario() and insertarGrupoDominio() read its
+	 * connected administration group, so they are only usable after preparar has run.
 	 */
 	private static ControlAccesosNegocio ca;
 
@@ -55,19 +55,52 @@
 		return u;
 	}
 
+	/**
+	 * Saves a group whose only domain is SEPAISES in the given mode, without filters or members, and
+	 * returns it with its id set; each test passes a name no other test uses.
+	 */
+	private static TOGrupoDominio insertarGrupoDominio(String nombre, char modo) throws Exception {
+		TOGrupoDominio grupo = new TOGrupoDominio();
+		grupo.setNombre(nombre);
+		grupo.setGrupoAdministracionPadre(ca.getGrupoAdministracionConectado());
+		TODominio dominio = new TODominio();
+		dominio.setCodigoSE("SEPAISES");
+		dominio.setModo(modo);
+		dominio.setFiltros(new ArrayList());
+		ArrayList dominios = new ArrayList();
+		dominios.add(dominio);
+		grupo.setDominios(dominios);
+		// The insert returns the new id without setting it on the object; later calls locate the
+		// group by that id.
+		grupo.setId(ca.insertarGrupoDominios(grupo));
+		ca.modificarFiltrosDominios(grupo);
+		return grupo;
+	}
+
+	/** Hands the group a member list that holds this user and nobody else. */
+	private static void asociarSolo(TOGrupoDominio grupo, Integer idUsu) throws Exception {
+		ArrayList usuarios = new ArrayList();
+		usuarios.add(idUsu);
+		ca.modificarUsuariosAsociadosAlGrupoDominio(grupo, usuarios);
+	}
+
 	@Test
 	public void altaYBusquedaDeUsuario() throws Exception {
 		Integer id = ca.insertarUsuario(usuario("jperez"));
 		assertEquals(id, ca.getUsuario("jperez").getId());
 		assertEquals("Usuario jperez", ca.getUsuario(id).getNombre());
 		// A second insert with the same login must be refused as a functional error with code
-		// FRACC.CAC.FUN.003.
+		// FRACC.CAC.FUN.003. Its different name would show up below if it overwrote the first user.
+		TOUsuario repetido = usuario("jperez");
+		repetido.setNombre("Otro nombre");
 		try {
-			ca.insertarUsuario(usuario("jperez"));
+			ca.insertarUsuario(repetido);
 			fail("login repetido");
 		} catch (ExcepcionFuncional ef) {
 			assertEquals("FRACC.CAC.FUN.003", ef.getMensaje().getCodigo());
 		}
+		assertEquals(id, ca.getUsuario("jperez").getId());
+		assertEquals("Usuario jperez", ca.getUsuario(id).getNombre());
 	}
 
 	/**
@@ -102,29 +135,30 @@
 	@Test
 	public void elGrupoDeDominioDaAccesoALaSuperestructura() throws Exception {
 		Integer idUsu = ca.insertarUsuario(usuario("mlopez"));
-		TOGrupoDominio grupo = new TOGrupoDominio();
-		grupo.setNombre("CONSULTA PAISES");
-		grupo.setGrupoAdministracionPadre(ca.getGrupoAdministracionConectado());
-		TODominio dominio = new TODominio();
-		dominio.setCodigoSE("SEPAISES");
-		dominio.setModo('C');
-		dominio.setFiltros(new ArrayList());
-		ArrayList dominios = new ArrayList();
-		dominios.add(dominio);
-		grupo.setDominios(dominios);
-		Integer idGrupo = ca.insertarGrupoDominios(grupo);
-		// The insert returns the new id without setting it on the object; later calls locate the
-		// group by that id.
-		grupo.setId(idGrupo);
-		ca.modificarFiltrosDominios(grupo);
+		Integer idAjeno = ca.insertarUsuario(usuario("ajeno"));
+		TOGrupoDominio grupo = insertarGrupoDominio("CONSULTA PAISES", 'C');
 		// The user is not yet a member of the group, so no access is granted.
 		assertFalse(ca.verificarAccesoSuperestructura(idUsu, "SEPAISES", 'C'));
-		ArrayList usuarios = new ArrayList();
-		usuarios.add(idUsu);
-		ca.modificarUsuariosAsociadosAlGrupoDominio(grupo, usuarios);
+		asociarSolo(grupo, idUsu);
 		// The domain was saved with mode 'C', so membership grants 'C' on SEPAISES but not 'M'.
 		assertTrue(ca.verificarAccesoSuperestructura(idUsu, "SEPAISES", 'C'));
 		assertFalse(ca.verificarAccesoSuperestructura(idUsu, "SEPAISES", 'M'));
+		// A user who never joined the group gains nothing from somebody else's membership.
+		assertFalse(ca.verificarAccesoSuperestructura(idAjeno, "SEPAISES", 'C'));
+	}
+
+	/** Access follows the member list: a new list takes it from the user left out and gives it to the one put in. */
+	@Test
+	public void cambiarLosUsuariosDelGrupoCambiaQuienAccede() throws Exception {
+		Integer idSaliente = ca.insertarUsuario(usuario("saliente"));
+		Integer idEntrante = ca.insertarUsuario(usuario("entrante"));
+		TOGrupoDominio grupo = insertarGrupoDominio("RELEVO PAISES", 'C');
+		asociarSolo(grupo, idSaliente);
+		assertTrue(ca.verificarAccesoSuperestructura(idSaliente, "SEPAISES", 'C'));
+		assertFalse(ca.verificarAccesoSuperestructura(idEntrante, "SEPAISES", 'C'));
+		asociarSolo(grupo, idEntrante);
+		assertFalse(ca.verificarAccesoSuperestructura(idSaliente, "SEPAISES", 'C'));
+		assertTrue(ca.verificarAccesoSuperestructura(idEntrante, "SEPAISES", 'C'));
 	}
 
 	/** A negative range filter of the database lets through user values and ranges that lie outside it. */
@@ -136,6 +170,18 @@
 		CondicionBD rango = new CondicionBD("EDAD==10,20", false);
 		assertTrue(new CondicionUsuario("EDAD=5,50").validar(rango));
 		assertTrue(new CondicionUsuario("EDAD==30,40").validar(rango));
+		assertTrue(new CondicionUsuario("EDAD==5,8").validar(rango));
+		assertFalse(new CondicionUsuario("EDAD=5,15").validar(rango));
+		assertFalse(new CondicionUsuario("EDAD==15,40").validar(rango));
+		assertFalse(new CondicionUsuario("EDAD==12,18").validar(rango));
+	}
+
+	/** A positive range filter is the mirror image: only what lies wholly inside it is let through. */
+	@Test
+	public void filtroPositivoDeRangoSoloAdmiteLoQueQuedaDentro() throws Exception {
+		CondicionBD rango = new CondicionBD("EDAD==10,20", true);
+		assertTrue(new CondicionUsuario("EDAD=12,15").validar(rango));
+		assertTrue(new CondicionUsuario("EDAD==12,18").validar(rango));
 		assertFalse(new CondicionUsuario("EDAD=5,15").validar(rango));
 		assertFalse(new CondicionUsuario("EDAD==15,40").validar(rango));
 	}
@@ -150,4 +196,16 @@
 			assertEquals("FRACC.CAC.FUN.001", ef.getMensaje().getCodigo());
 		}
 	}
+
+	/** A user in two groups holds the modes of both: joining the second adds 'M' and keeps 'C'. */
+	@Test
+	public void losModosDeVariosGruposSeSuman() throws Exception {
+		Integer idUsu = ca.insertarUsuario(usuario("dosgrupos"));
+		asociarSolo(insertarGrupoDominio("LECTURA PAISES", 'C'), idUsu);
+		assertTrue(ca.verificarAccesoSuperestructura(idUsu, "SEPAISES", 'C'));
+		assertFalse(ca.verificarAccesoSuperestructura(idUsu, "SEPAISES", 'M'));
+		asociarSolo(insertarGrupoDominio("CAMBIO PAISES", 'M'), idUsu);
+		assertTrue(ca.verificarAccesoSuperestructura(idUsu, "SEPAISES", 'M'));
+		assertTrue(ca.verificarAccesoSuperestructura(idUsu, "SEPAISES", 'C'));
+	}
 }
